The reward toasts for lessons, level-ups and new designations stay up for a fixed time that callers cannot change. Lesson and level toasts are always cut off after 3 seconds, and the designation toast always runs the full long length. Screens that chain several rewards, or that want a quick confirmation, have no way to choose a shorter or longer display. Callers should be able to say how long each of these three toasts stays visible, including asking for the full system length with no early close. Every existing call must behave exactly as it does now.

Today showLesson and showLevel build their toast the same way. They set the gravity to the center, request Toast.LENGTH_LONG, set the inflated view, show it, and then call cancelAfter(toast, 3000). That cuts the toast off at three seconds, before the long length ends. showDesignation builds its toast the same way but never calls cancelAfter, so it stays for the whole long length. The number 3000 is written inline in two places, and nothing lets a caller pass a different value.

The missing piece is a display time chosen by the caller. The file already holds the mechanism for closing a toast early. What it lacks is a way to pass a time in, and a rule for which system length to request so that the requested time fits. A caller who wants about one and a half seconds can get it from LENGTH_LONG plus a cancel. That works, but it is better to request LENGTH_SHORT when the time fits inside it, so that the system's own timing agrees with the caller's.

I will keep every existing signature and make it delegate to a new overload that also takes a long durationMillis. showLesson(Context, String) and showLevel(Context, int) pass a shared default of 3000, which keeps today's early close. showDesignation(Context, int) passes 0, and 0 means the full long length with no cancel, which is today's designation behaviour. The existing calls to showLesson, showLevel and showDesignation therefore keep their exact effect.

The shared part moves into one private helper, showFor(Toast, long). The three methods would otherwise repeat the same choice of duration and the same cancel call. If durationMillis is zero or less, the helper sets LENGTH_LONG, shows the toast and schedules nothing. Otherwise it picks LENGTH_SHORT when the value is at most SHORT_TOAST_MILLIS (2000), and LENGTH_LONG when it is longer. It then shows the toast and calls cancelAfter with that value. The 2000 threshold is my estimate of how long the system keeps a LENGTH_SHORT toast. The system defines both lengths, so I treat the figure as approximate and state it as a named constant, not a promise.

I considered letting callers pass a Toast length constant directly. That only offers short and long and gives nothing finer than the two system lengths. A millisecond value covers both, and it matches how cancelAfter already works.

I also considered clamping large values. If a caller asks for more than the long length, the system hides the toast first, and the later cancel does nothing. That is harmless, so I leave such values alone and say in the helper's comment that the system length still caps the display. Negative values fall into the same branch as zero and get the full long length.

Some examples. showLevel(context, 57) now goes through showLevel(context, 57, 3000). Because 3000 is above 2000, the helper requests LENGTH_LONG, shows the toast and cancels it at 3000 ms, the same as the present lines. showLesson(context, "20", 1500) requests LENGTH_SHORT and cancels at 1500 ms, which today's code cannot do. showLesson(context, "20", 0) shows the lesson toast for the full long length without the three-second cutoff. showDesignation(context, 57, 2500) still picks designation_5 from index 5, requests LENGTH_LONG and closes at 2500 ms.

In showLesson and showLevel the order of calls changes slightly. setDuration now happens inside the helper, after setView, where it used to come before it. The duration only matters when show is called, and show still comes after both, so the result is the same. The gravity call stays where it is. In showDesignation and showLevel the helper call stays inside the existing try block, so an OutOfMemoryError raised while inflating or setting images is still swallowed as before. The helper itself allocates nothing large.

The helper inherits the thread rule of cancelAfter. When it schedules a cancel, new Handler() binds to the calling thread's Looper. I will note that on the helper. The zero branch schedules nothing, but showing a toast still needs a Looper thread. So the rule does not change for callers: these three methods must run where they run today, probably the main thread.

Comments need care. The file header says showLesson and showLevel request a long toast and cancelAfter closes it after 3 seconds. That stays true for the old signatures but no longer covers the whole story, so I will rewrite it to mention the default and the overloads that take a time. The inline comment in showLesson about 3000 ms being shorter than LENGTH_LONG becomes a comment about the default. The comment in showLevel about digit splitting and the one in showDesignation about the index range are unaffected, because the range checks there are not part of this feature.

Overload resolution is safe. The new methods add a third parameter, so existing two-argument calls cannot become ambiguous. An int literal passed as the third argument widens to long without trouble. The existing lesson caller passes its value where a String is expected and keeps compiling. The level and designation callers pass an int level and keep their meaning.

A test should pin down the mapping in the helper. A value of 0 or -1 gives LENGTH_LONG and no scheduled cancel. A value of 2000 gives LENGTH_SHORT with a cancel at 2000. A value of 2001 gives LENGTH_LONG with a cancel at 2001. The test should also check that the two-argument showLesson and showLevel still produce a long toast cancelled at 3000, and that the two-argument showDesignation still produces a long toast with no cancel. On a Robolectric-style setup, advancing the main looper past the requested time and checking the toast's state would cover the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Shows centered custom toasts for reward and level events. Some inflate layouts from resources
- * and fill in the value; others use NormalToast to report gains in practice value. showLesson and
- * showLevel request a long toast, but cancelAfter closes it after 3 seconds. The Handler overloads
+ * and fill in the value; others use NormalToast to report gains in practice value. By default
+ * showLesson and showLevel close after 3 seconds, shorter than a long toast, and showDesignation
+ * runs the full long length; overloads taking durationMillis let callers pick the time for all
+ * three. The Handler overloads
  * post their work to that Handler's thread, so callers on other threads can use them.
  */
 package com.norribex.buddhaheart.utils;
@@ -29,6 +31,30 @@
 				toast.cancel();
 			}
 		}, delayMillis);
+	}
+
+	/** Longest request that still fits Toast.LENGTH_SHORT, in milliseconds. */
+	private static final long SHORT_TOAST_MILLIS = 2000;
+
+	/** How long showLesson and showLevel keep their toast up unless told otherwise. */
+	private static final long DEFAULT_LESSON_LEVEL_MILLIS = 3000;
+
+	/**
+	 * Shows the toast for about durationMillis. Zero or less keeps the full Toast.LENGTH_LONG
+	 * with no early cancel. A positive value picks the shortest system length that covers it and
+	 * cancels the toast when it runs out; the system length still caps it, so values past
+	 * LENGTH_LONG end when the system hides the toast. Must run on a thread with a Looper, like
+	 * cancelAfter.
+	 */
+	private static void showFor(Toast toast, long durationMillis) {
+		if (durationMillis <= 0) {
+			toast.setDuration(Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		toast.setDuration(durationMillis <= SHORT_TOAST_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+		toast.show();
+		cancelAfter(toast, durationMillis);
 	}
 
 	/**
@@ -56,16 +82,25 @@
 	 * @param addValue
 	 */
 	public static void showLesson(Context context, String addValue) {
+		showLesson(context, addValue, DEFAULT_LESSON_LEVEL_MILLIS);
+	}
+
+	/**
+	 * 课的Toast, shown for about durationMillis; zero or less keeps the full long length.
+	 * 
+	 * @param context
+	 * @param addValue
+	 * @param durationMillis
+	 */
+	public static void showLesson(Context context, String addValue, long durationMillis) {
 		View view = LayoutInflater.from(context).inflate(R.layout.every_lesson_toast, null);
 		TextView tv_add_value = (TextView) view.findViewById(R.id.tv_add_practice_value_toast);
 		tv_add_value.setText("+" + addValue);
 		final Toast toast = new Toast(context);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
-		toast.show();
-		// 3000 ms is shorter than LENGTH_LONG, so this toast closes early.
-		cancelAfter(toast, 3000);
+		// The default 3000 ms is shorter than LENGTH_LONG, so this toast closes early.
+		showFor(toast, durationMillis);
 	}
 
 	/**
@@ -75,6 +110,17 @@
 	 * @param level
 	 */
 	public static void showDesignation(Context context, int level) {
+		showDesignation(context, level, 0);
+	}
+
+	/**
+	 * 称号单独Toast, shown for about durationMillis; zero or less keeps the full long length.
+	 * 
+	 * @param context
+	 * @param level
+	 * @param durationMillis
+	 */
+	public static void showDesignation(Context context, int level, long durationMillis) {
 		try {
 			View view = LayoutInflater.from(context).inflate(R.layout.designation_toast, null);
 			ImageView iv_designation = (ImageView) view.findViewById(R.id.iv_designation_update_toast);
@@ -87,9 +133,8 @@
 			iv_designation.setImageResource(res[index]);
 			Toast toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(view);
-			toast.show();
+			showFor(toast, durationMillis);
 		} catch (OutOfMemoryError e) {
 		}
 
@@ -102,6 +147,17 @@
 	 * @param level
 	 */
 	public static void showLevel(Context context, int level) {
+		showLevel(context, level, DEFAULT_LESSON_LEVEL_MILLIS);
+	}
+
+	/**
+	 * 升级单独Toast, shown for about durationMillis; zero or less keeps the full long length.
+	 * 
+	 * @param context
+	 * @param level
+	 * @param durationMillis
+	 */
+	public static void showLevel(Context context, int level, long durationMillis) {
 		try {
 			// Splits the level into decimal digits, so 123 gives 1, 2 and 3. The level must be
 			// between 0 and 999 for every digit to index one of the ten images.
@@ -134,10 +190,8 @@
 			iv_level_3.setImageResource(desImage[lastPosition]);
 			final Toast toast = new Toast(context);
 			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_LONG);
 			toast.setView(view);
-			toast.show();
-			cancelAfter(toast, 3000);
+			showFor(toast, durationMillis);
 		} catch (OutOfMemoryError e) {
 		}
 	}
